PlatformUnHandleCountInfo holds counters such as DSP and DQS beside label constants such as WAIT_CHECK and WAIT_SIGNED, but nothing ties a label to its counter. Every screen has to pair them by hand, and the type codes cannot help because several labels share one. Let callers ask for the count behind a label, both on the object itself and for one nested unit chosen by its GovId at any depth. A label without a counter, or a GovId that is not there, must be distinguishable from a real zero. Existing getters, setters, labels and codes stay as they are.

The class carries two vocabularies that never meet. One is the set of label constants, for example WAIT_SIGNED with the text 待签收. The other is the set of int counters with short names such as DQS and DC, each with a plain getter. Knowing that WAIT_SIGNED is counted by DQS is knowledge the class needs its readers to have, yet it states it nowhere.

The consequence already exists in the program. The presenter for the work platform builds its tiles by writing each label text as a literal next to a getter it has picked, such as getDSP beside 待我审 and getDQS beside 待签收. That pairing is right today, but any further screen has to repeat it, and picking the wrong short name compiles without complaint and simply shows a wrong number.

The tempting key is the type code, since it is short and already a constant. The comment beside ALREADY_CHECK_TYPE rules it out: codes are not unique. Some of the overlaps are harmless, because ALREADY_CHECK and COMPLETED share code 5 and are both shown with YBJ. Code 1 is not harmless. It belongs to WAIT_CHECK and to WAIT_SIGNED, and those are counted by DSP and DQS. A lookup by code would have to guess between the two, so I key the lookup on the label text, and I extend that comment to say why.

The lookup itself is countFor, a switch over the label constants that returns the matching field. I considered a static map from label to counter, but a map can only hold something that reads a field from an instance, which means a small interface and a dozen implementations for what is a fixed table. The switch keeps the table in one screenful, and the compiler rejects a duplicate label. It also adds no instance state, which matters for a bean that is probably filled from a server response.

The pairs follow what the presenter already displays, so a screen that moves to the lookup gets the same figures. Three counters serve two labels each: DY stands behind WAIT_READ and WAIT_ME_READ, YY behind READED and ALREADY_READED, and YBJ behind COMPLETED and ALREADY_CHECK. The other six labels, MINE_APPLY, WAIT_CHECK, WAIT_SIGNED, WAIT_APPROVAL, WAIT_SUBMIT and TRANSFERRED, have a counter to themselves.

Two labels are left over, MANAGE_APPROVAL and COMPLETED_G. I find no counter that is clearly theirs. COMPLETED_G reads much like COMPLETED, and YBJ might be a reasonable guess, but a guess baked into the class would look like a fact to everyone who calls it. I leave both without a counter and say so in the comment on countFor, so that whoever learns the right pairing can add a case.

That raises the question of what to return for such a label. Zero is wrong, because the counters are primitive ints and an unset one already reads as 0; a third meaning for the same value would hide mistakes. Throwing is harsh for a method that feeds a row of tiles, where one unknown label should not take down the screen. Returning a boxed Integer that may be null invites an unboxing crash. I settle on a named constant, NO_COUNTER, with the value -1, which a count of items should never take.

A null label needs one explicit line of care, because a switch on a null string throws. Null is just another label without a counter, so it gets NO_COUNTER too. Matching is exact on the text, which suits callers that pass the constants and also callers that still hold the same text as a literal.

The second half of the need is the nested list. Items holds further instances, each with its own GovId and counters, and it stays null unless set, so a caller who wants one unit's figure must check for null, loop, compare ids and only then choose a counter. I add findUnit for the search and countForUnit to combine it with the label lookup. Keeping findUnit public lets a caller who needs several counts for one unit search once and then call countFor on the result.

The search looks only at nested units and never at the object it is called on. GovId is a primitive int as well, so an outer object whose GovId was never filled in reads 0, and including it would make a search for 0 succeed by accident. A caller holding the object can already call countFor on it directly. Below the starting point the search is depth first and returns the first match, so with repeated ids the earliest in that order wins. The type allows nesting to any level, hence the recursion, though real data is probably one level deep.

Take an object with DSP 3, DQS 7 and no Items. Today a caller who knows only that the code is 1 cannot tell whether 3 or 7 is meant, and must know to call getDSP or getDQS. With the lookup, countFor(WAIT_CHECK) gives 3 and countFor(WAIT_SIGNED) gives 7. On the same object countFor(MANAGE_APPROVAL) gives -1, while countFor(WAIT_SUBMIT) gives 0 if DC was never set, so the two situations stay apart.

Now give that object an Items list with one unit whose GovId is 12 and whose DY is 4. Today reaching the 4 takes a null check, a loop and a call to getDY. Afterwards countForUnit(12, WAIT_READ) gives 4, and so does countForUnit(12, WAIT_ME_READ). Asking for GovId 99 gives -1, because findUnit returns null. With Items left null the answer is also -1, with no exception. A caller who must tell a missing unit from an unsupported label can call findUnit and check for null.

Compatibility is simple, because everything here is additional. The fields keep their names, which probably double as keys in the response, and the getters around the insertion points are untouched. None of the new methods has a name beginning with get or set, so a library that discovers properties by accessor has nothing new to pick up. The new constant is static and not part of an instance's data. The presenter can keep its literals and move over whenever that is convenient.

A test should set every counter to a different value and check all twelve supported labels, since distinct values are what expose a swapped pair. It should pin NO_COUNTER for MANAGE_APPROVAL, COMPLETED_G, null and an arbitrary string, and 0 for a supported label whose counter is unset. For the nested side it should cover a null list, a direct match, a match two levels down, a missing id, and a search for 0 on an outer object whose own GovId was never set, which must return null when no nested unit carries that id.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of integer counters, a GovId and an optional list of nested instances of the same
- * class. Alongside them sit label constants, each paired with a string type code.
+ * class. Alongside them sit label constants, each paired with a string type code. countFor turns a
+ * label into its counter, and countForUnit does the same for one nested instance.
  */
 package me.jessyan.armscomponent.commonservice.businessplatform.bean;
 
@@ -36,7 +37,9 @@
     /**
      * Codes are not unique: 5 is also COMPLETED_TYPE, 4 and 6 below repeat READED_TYPE and
      * WAIT_READ_TYPE, and WAIT_SIGNED_TYPE repeats 1. A code alone therefore cannot identify one
-     * label.
+     * label. ALREADY_CHECK and COMPLETED share a counter as well as a code, but WAIT_CHECK and
+     * WAIT_SIGNED share code 1 and have different counters, so countFor takes the label and not
+     * the code.
      */
     public static final String ALREADY_CHECK_TYPE = "5";
     public static final String ALREADY_READED = "我已阅";
@@ -51,6 +54,12 @@
     public static final String WAIT_SIGNED_TYPE = "1";
 
     /**
+     * Returned by countFor and countForUnit when there is no counter to read. It is negative so
+     * that it cannot be mistaken for a counter that is 0.
+     */
+    public static final int NO_COUNTER = -1;
+
+    /**
      * Each counter is a primitive int, so a counter that is never set reads as 0 rather than null.
      */
     private int DB;
@@ -69,13 +78,55 @@
 
     /**
      * Items nests further instances of this class, each with its own GovId and counters. It stays
-     * null unless set, so callers must check it before iterating.
+     * null unless set, so callers must check it before iterating. findUnit makes that check itself
+     * and searches every level.
      */
     private List<PlatformUnHandleCountInfo> Items;
     private int GovId;
     private int DQS;
     private int DC;
 
+    /**
+     * Returns the counter that belongs to one of the label constants of this class. Some labels
+     * share a counter, for example WAIT_READ and WAIT_ME_READ.
+     *
+     * MANAGE_APPROVAL and COMPLETED_G have no counter here, so they give NO_COUNTER, as do null
+     * and any unknown text.
+     *
+     * @param label the label text, not its type code
+     * @return the count, or NO_COUNTER if the label has no counter
+     */
+    public int countFor(String label) {
+        if (label == null) {
+            return NO_COUNTER;
+        }
+        switch (label) {
+            case MINE_APPLY:
+                return WSQ;
+            case WAIT_CHECK:
+                return DSP;
+            case WAIT_SIGNED:
+                return DQS;
+            case WAIT_APPROVAL:
+                return DB;
+            case WAIT_SUBMIT:
+                return DC;
+            case TRANSFERRED:
+                return YZB;
+            case WAIT_READ:
+            case WAIT_ME_READ:
+                return DY;
+            case READED:
+            case ALREADY_READED:
+                return YY;
+            case COMPLETED:
+            case ALREADY_CHECK:
+                return YBJ;
+            default:
+                return NO_COUNTER;
+        }
+    }
+
     public int getDB() {
         return DB;
     }
@@ -104,6 +155,39 @@
         return Items;
     }
 
+    /**
+     * Searches the nested Items, depth first, for the instance with the given GovId. This object
+     * itself is not considered, because a GovId that was never set reads as 0 and would match a
+     * search for 0.
+     *
+     * @return the first match, or null if there is none
+     */
+    public PlatformUnHandleCountInfo findUnit(int govId) {
+        if (Items == null) {
+            return null;
+        }
+        for (PlatformUnHandleCountInfo unit : Items) {
+            if (unit.GovId == govId) {
+                return unit;
+            }
+            PlatformUnHandleCountInfo nested = unit.findUnit(govId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as countFor, but reads the counter of the nested instance with the given GovId.
+     *
+     * @return the count, or NO_COUNTER if there is no such instance or the label has no counter
+     */
+    public int countForUnit(int govId, String label) {
+        PlatformUnHandleCountInfo unit = findUnit(govId);
+        return unit == null ? NO_COUNTER : unit.countFor(label);
+    }
+
     public int getWSQ() {
         return WSQ;
     }
